When listing virtual portals fails part way through, the collection passed in for the ObjectIDs has already received the IDs of the portals handled before the failure. The caller gets an exception and no model, yet its collection has changed. A failed listing should leave that collection untouched. Successful listings, and calls that pass no collection, should behave as they do now.

The method builds its result and fills the caller's collection in the same pass. In each turn of the loop it adds the wire object to the model and then, if interestingOIDs is not null, adds vp.getObjectID() straight to that collection. The model is local, so an exception simply discards it. The collection belongs to the caller, and whatever has been put into it stays there. The method declares throws Exception and has no handling around the loop, so a portal that throws in a later turn ends the call with the two outputs out of step.

Take a list of portals A, B and C with an empty collection, where working on C throws. Under the present lines the caller receives the exception and a collection holding the IDs of A and B, although no model describing them was ever returned. With the new lines the caller receives the same exception and the collection is still empty. If nothing throws, both versions return a model of three objects and a collection holding the IDs of A, B and C in that order. I know that one caller passes null for the collection and another passes a real one. Whether the latter goes on using its collection after a failure still has to be checked, but the method should not depend on it being thrown away.

I hold the IDs in a local list while the loop runs and hand them over once every portal is wired. Removing the added IDs again in a catch block would be worse: the collection may have held some of them before the call, and a set gives no simple way to tell those apart. Walking the portal list a second time after the loop is also possible, but it would call getObjectID() at a point where it could still throw midway, which brings the same problem back. Gathering during the first pass keeps those calls where they are today.

For the handover I call add once per ID instead of using addAll. That keeps the caller's collection seeing the same sequence of calls as now, including none at all for an empty list, and the collection still decides about duplicates. The null check stays around getObjectID(), so a caller passing null does not trigger that call. One limit remains: if the caller's own collection refuses an ID during the handover, the ones before it stay in. That failure comes from the collection itself, and I leave it alone, with the Javadoc promising only what holds when wiring fails.

A test should use a list whose second portal throws, pass a collection that already contains one entry, and check that the exception arrives and that this entry is still the only content. A second case should pin the successful path, with IDs in list order after any existing entries, and a third should pass null and still get the full model.

@@ -6,6 +6,7 @@
 import com.ibm.wps.scripting.wire.WireModel;
 import com.ibm.wps.scripting.wire.WireObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -27,8 +28,10 @@
 	 * @param sess User's session.
 	 * @param id The model id.
 	 * @param interestingOIDs Collection receiving the ObjectIDs, may be null.
+	 *            It is filled only after all virtual portals have been wired.
 	 * @return Returns the wire model.
-	 * @throws Exception If an exception occurred.
+	 * @throws Exception If an exception occurred. If wiring a virtual portal
+	 *             failed, interestingOIDs has not been changed.
 	 */
 	public static final WireModel wireVirtualPortalList(
 			WPScriptSession sess, 
@@ -37,6 +40,9 @@
 	throws Exception {
 		WireModel model = new WireModel(id);
 		VirtualPortalList vpl = Butler.getVPList(sess);
+		// The IDs are held back here until the whole list is wired. A failure half way through
+		// must not leave some of them in the caller's collection.
+		Collection wiredOIDs = new ArrayList();
 		// Each virtual portal becomes one wire object, in the order of the list. An empty list
 		// gives a model with no objects.
 		for (Iterator i = vpl.iterator(); i.hasNext();) {
@@ -52,10 +58,18 @@
 			
 			model.addObject(wo);
 
-			// Passing null skips collecting the IDs. Otherwise every portal's ObjectID is added,
-			// and the collection decides what happens to duplicates.
+			// Passing null skips collecting the IDs. Otherwise every portal's ObjectID is noted,
+			// in the order of the list.
 			if ( interestingOIDs != null ) {
-				interestingOIDs.add(vp.getObjectID());
+				wiredOIDs.add(vp.getObjectID());
+			}
+		}
+
+		// All portals are wired, so the IDs can be handed over. They are added one by one,
+		// and the caller's collection decides what happens to duplicates.
+		if ( interestingOIDs != null ) {
+			for (Iterator i = wiredOIDs.iterator(); i.hasNext();) {
+				interestingOIDs.add(i.next());
 			}
 		}
 		return model;
